Typing into a selection in the time field is refused even when the result would be a valid time. If "12" is selected and the user types "3", or if the colon of "12:30" is selected and ":" is typed, the key is rejected. The character checks should judge the text as it will be once the selection is replaced, so that overtyping a selection works.

checkCharRefusal receives the typed character, the current content, the caret position and the selected text. Only one of its rules looks at the selection: the five-character limit, which is skipped when selectedtext is non-null. The other two rules test the whole of cont. One limits input to two digits while there is no colon. The other refuses a second colon. Text that is selected is about to be replaced by the typed character, but these rules count it as if it would stay.

This gives wrong refusals. With cont "12" fully selected and '3' typed, the two-digit rule sees length 2, no colon and a non-colon character, and returns false, so the user cannot overtype a two-digit hour. With cont "12:30", ':' selected and ':' typed, the colon rule finds a colon in cont and refuses, although after replacement there would again be exactly one colon. The length rule has the opposite weakness. A non-null but empty selectedtext is treated as a selection, so a sixth character can get through on "12:30".

I want all three rules to work on what remains of cont once the selection is gone. The caret position could in principle rebuild the exact resulting string. However, the code never shows whether caretpos marks the start or the end of the selection, and positions are not needed here. Every rule depends only on the remaining length and on whether a colon remains. The remaining length is cont.length() minus the selection length, with a null selection counting as zero. A colon remains exactly when cont holds more colons than selectedtext. For the count I add a small private static helper that accepts null, so the rules stay as one-line conditions in the file's usual if/else cascade. The length rule becomes "remaining length >= 5". This covers both the null case from before and the empty-selection case, and it also refuses input when a selection is too short to make room.

The order of checks stays the same. Backspace and newline still always pass, and the final digit-or-colon test is untouched. Without a selection nothing changes, because the remaining length equals cont.length() and the colon test equals the old indexOf test. The debug print of selectedtext stays as it is. A test should check four cases. "12" with "12" selected and '3' is now accepted, since the remaining length is 0. "12:30" with ":" selected and ':' is now accepted, since no colon remains and the remaining length is 4. "12:30" with "3" selected and ':' is still refused, since a colon remains. "12:30" with an empty selection and '5' is now refused, where before it reached the digit test and returned true.

The javadoc describes the selection only as an exception to the length limit. I rewrite it to say that all rules apply to the content left after the selection is replaced, and I keep the "12" and "12:30" examples.

@@ -71,14 +71,21 @@
 	
 	/**
 	 * Returns true to accept the character. Checks run in order. Backspace and newline always
-	 * pass. Without a colon at most two digits are allowed, so after "12" a '3' is refused but ':'
-	 * is accepted. A second colon is refused. Five characters, as in "12:30", block further input
-	 * unless selectedtext is non-null. Last, only digits and ':' are accepted.
+	 * pass. The remaining checks judge the content that is left once selectedtext is replaced by
+	 * the typed character (a null selection counts as empty). Without a remaining colon at most
+	 * two digits are allowed, so after "12" a '3' is refused but ':' is accepted, while with "12"
+	 * selected the '3' is accepted. A second colon is refused unless the existing one is selected.
+	 * Five remaining characters, as in "12:30" without selection, block further input. Last, only
+	 * digits and ':' are accepted.
 	 */
 	@Override
 	public boolean checkCharRefusal( char c, String cont, int caretpos, String selectedtext )
 	{
 		System.out.println( selectedtext );
+		// was vom Inhalt uebrig bleibt, wenn die Selektion ueberschrieben wird
+		int restLen = cont.length() - ( ( selectedtext == null ) ? 0 : selectedtext.length() );
+		boolean restHasColon = countColons( cont ) > countColons( selectedtext );
+		
 		if ( c == '\b' ) // immer zulassen
 		return true;
 		else
@@ -86,14 +93,14 @@
 		return true;
 		else
 		// ohne Doppelpunkt hoechstens zwei Stellen
-		if ( cont.length() >= 2 && -1 == cont.indexOf( ':' ) && c != ':' )
+		if ( restLen >= 2 && false == restHasColon && c != ':' )
 		return false;
 		else
 		// nur ein Doppelpunkt
-		if ( -1 != cont.indexOf( ':' ) && c == ':' )
+		if ( restHasColon && c == ':' )
 		return false;
 		else
-		if ( cont.length() >= 5 && selectedtext == null ) // volle Laenge nur mit Selektion ueberschreibbar
+		if ( restLen >= 5 ) // volle Laenge nur mit Selektion ueberschreibbar
 		return false;
 		else
 		// keine Ziffer oder ":" dann ist das Zeichen ungueltig
@@ -102,6 +109,20 @@
 		else
 		return false;
 		
+	}
+	
+	private static int countColons( String s )
+	{
+		int n = 0;
+		if ( s != null )
+		{
+			for ( int i = 0; i < s.length(); i++ )
+			{
+				if ( s.charAt( i ) == ':' )
+				n++;
+			}
+		}
+		return n;
 	}
 	
 	@Override
